When a save on this screen succeeds, the calling screen only learns that it succeeded. The result carries no data, so to show the new hkszd value the caller has to fetch it again or keep showing the old one. Please hand the saved value back along with the existing RESULT_OK, as an extra named "hkszd", the same name the screen already accepts on the way in. It should be exactly the value that was sent, even if that is empty, whichever functionId was used. Rejected saves should behave as they do now.

The screen takes a current value in through the "hkszd" extra, lets the user change it and posts it. When the reply has errorCode "0", the present code calls `setResult(RESULT_OK)` and then `finish()`. The comment beside the first of these calls says outright that no data intent is attached. The value therefore travels into the screen but never back out, although at that moment the screen knows exactly what it just saved.

For a caller this is awkward. It gets a result code and a null intent, so its choices are another request to the server or a stale label. I expect callers are profile-style screens that show the value and open this one to edit it, but that is an inference and I should check it. Either way, returning the value costs nothing here and lets a caller update its display straight away.

The success handling exists four times, once for each way `submitIsland` can build its parameters, and each copy posts its own `Runnable` that sets the code and finishes. Putting an intent into each copy would work, but it would quadruple the part most likely to drift: the key name and the order of the two calls. I prefer one private method, `finishWithSavedValue`, that owns the posting, the intent, `setResult` and `finish`, with each success path reduced to a single call. I leave the error paths as they are, since folding all four requests together is a bigger restructuring than this need justifies.

The main design question is where the returned value comes from. Reading `hkszdInput` inside the `Runnable` looks simplest, but that runs when the reply arrives, and the text may have been edited since the request was built. The caller would then be told about a value that was never saved. The parameter map belongs to the request itself, so `map.get("hkszd")` gives what was sent. This assumes `postWithTag` only reads the map, which is probably so but worth confirming.

Suppose the user submits "X" and the reply is errorCode "0". Under the present lines the caller receives RESULT_OK with null data. Under the new lines it receives RESULT_OK with an intent whose "hkszd" extra is "X". If the user types a further character while the request is under way, so that the field reads "XY" when the reply lands, the extra is still "X", because the field is not consulted again.

An empty value deserves a deliberate choice. If "" is sent and accepted, I put "" into the extra and do not leave it out. A caller can then tell a cleared value, an empty string, from a result that carries no value at all. Skipping empty values would bring back the very ambiguity this is meant to remove, and the caller would go on showing the old text after a successful clear.

For the key I reuse "hkszd", because it is what the incoming extra is already called and also the name in the parameter map. A caller that opens the screen with that extra can read the answer under the same name. The result code stays RESULT_OK, so a caller that checks only the code behaves as before. What such a caller could notice is that the data intent is no longer null after a success. Code that treats null data as meaningful would be unusual, but a quick look at the receiving side is sensible.

Threading stays as it is. The success work already goes through `handler.post`, and the new method does the same, so it can be called directly from `onResponse2` whatever thread that runs on. Inside the `Runnable`, `setResult` still has to come before `finish`, since the result is taken when the activity finishes; I carry that remark over into the shared method. The map can be captured by the anonymous callback as long as it is assigned once in each path, just as `errorText` is already captured without a `final` modifier.

The comments need to follow. The header currently says that errorCode "0" sets RESULT_OK and finishes, which would leave out the part callers care about, so it should mention the extra. The remark that no data intent is attached becomes false and goes away with the block it describes. The new method's own comment should explain why the value comes from the map and why an empty one is kept, because neither is obvious from the call sites.

A test should launch the screen, submit a value against a stubbed reply with errorCode "0", and check both the result code and the "hkszd" extra. It should do so for "F01002", for "3716F01030", for some other id and for no functionId, since each has its own success path. Two more cases matter: changing the field between submit and reply must still return the submitted text, and an empty submission must return an empty string. A reply with any other errorCode should still show its text and leave the screen open.

@@ -3,8 +3,9 @@
  * BaseApplication.savePersonModifyUrl. onCreate pre-fills the input from the "hkszd" extra, reads
  * "functionId" and adds a watcher that restyles the submit button. A button click runs
  * submitIsland, which checks the network, builds the parameter map for the current functionId and
- * posts it. A reply with errorCode "0" sets RESULT_OK and finishes, another code shows errorText,
- * and a failed request shows net_error; UI work from the callbacks is posted through handler.
+ * posts it. A reply with errorCode "0" sets RESULT_OK with the sent value in the "hkszd" extra and
+ * finishes, another code shows errorText, and a failed request shows net_error; UI work from the
+ * callbacks is posted through handler.
  */
 package cn.com.solvovex.mhsc.view.activity.keepinformationactivity;
 
@@ -122,14 +123,7 @@
 							// Comparing from the constant side keeps this false, not throwing, for
 							// any other code string.
 							if ("0".equals(errorCode)) {
-								handler.post(new Runnable() {
-									public void run() {
-										// setResult must come before finish so the caller receives
-										// RESULT_OK; no data intent is attached.
-										setResult(RESULT_OK);
-										finish();
-									}
-								});
+								finishWithSavedValue(map.get("hkszd"));
 							} else {
 								handler.post(new Runnable() {
 									public void run() {
@@ -182,12 +176,7 @@
                             String errorCode = jsonObject.getString("errorCode");
                             String errorText = jsonObject.optString("errorText");
                             if ("0".equals(errorCode)) {
-                                handler.post(new Runnable() {
-                                    public void run() {
-                                        setResult(RESULT_OK);
-                                        finish();
-                                    }
-                                });
+                                finishWithSavedValue(map.get("hkszd"));
                             } else {
                                 handler.post(new Runnable() {
                                     public void run() {
@@ -239,12 +228,7 @@
 							String errorCode = jsonObject.getString("errorCode");
 							String errorText = jsonObject.optString("errorText");
 							if ("0".equals(errorCode)) {
-								handler.post(new Runnable() {
-									public void run() {
-										setResult(RESULT_OK);
-										finish();
-									}
-								});
+								finishWithSavedValue(map.get("hkszd"));
 							} else {
 								handler.post(new Runnable() {
 									public void run() {
@@ -296,12 +280,7 @@
 						String errorCode = jsonObject.getString("errorCode");
 						String errorText = jsonObject.optString("errorText");
 						if ("0".equals(errorCode)) {
-							handler.post(new Runnable() {
-								public void run() {
-									setResult(RESULT_OK);
-									finish();
-								}
-							});
+							finishWithSavedValue(map.get("hkszd"));
 						} else {
 							handler.post(new Runnable() {
 								public void run() {
@@ -317,6 +296,28 @@
 			});
 		}
     }
+
+	/**
+	 * Closes the screen after a save the server accepted. The caller receives RESULT_OK and, in
+	 * the "hkszd" extra, the value that was sent, so it can show it without another request.
+	 * The argument comes from the parameter map and not from hkszdInput, because the text there
+	 * may have changed since the request was built. An empty value is returned as an empty
+	 * string, not left out. Can be called from the HTTP callbacks, since the work is posted
+	 * through handler.
+	 */
+	private void finishWithSavedValue(final String savedHkszd) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Intent data = new Intent();
+				data.putExtra("hkszd", savedHkszd);
+				// setResult must come before finish so the caller receives the code and the
+				// value.
+				setResult(RESULT_OK, data);
+				finish();
+			}
+		});
+	}
 
 	@Override
 	public void onClick(View v) {
